Each history row shows its text plainly, so a screen that offers a search box over the history cannot show where the typed words occur or jump to an entry that has them. Let the list take a search term and mark every occurrence in each row, ignoring case and any spaces around the term. The list should redraw itself when the term changes, and an empty term should bring back plain rows. Also let the owner ask for the next matching entry from a given position, wrapping past the end, with a clear answer when none matches. No rows are hidden or reordered, and without a term everything looks as it does now.

Today binData hands the value of getHistory straight to tvHistory.setText, so a row can only ever show its text in one uniform look. The only adapter-wide state that influences how a row is drawn is checkAll, which governs the visibility of the check icon. Nothing lets the owner say which words the user is looking for, so a screen with a search box would have to do without any hint in the rows themselves.

The tempting alternative is to filter, showing only the entries that contain the term. I decide against it because getItemCount returns arrHistory.size(), which means row positions and list positions are one and the same. Hiding rows would break that equality, and every position handed to the owner would need translating back. The owner probably also announces its own changes to the list by position, and those announcements would go wrong while a filter is active.

Marking the matches avoids all of this. The rows stay where they are, the count stays the same, and only the text given to the text view differs. The one thing a filter offers and marking does not is bringing a match into view, since a match may sit far below the visible part of the list. That is why the adapter should also answer where the next matching entry is; the owner can then scroll there however it likes.

For state I add one string, searchText, next to checkAll, and I keep it as an empty string rather than null when there is no term. That gives the rest of the code a single condition to test. With the default empty value, markSearch returns the very object it was given, so setText receives exactly what it receives now and an owner that never searches notices nothing.

The matching needs some care around case. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some text, for instance a capital dotted I, and then the indices found no longer fit the original string that gets the marks. regionMatches with its ignore-case flag compares in place, so the index it confirms is an index into the text actually shown. I put that scan in one helper, indexOfSearch, so that the marks and the jump can never disagree about what counts as a match.

Take the entry "A red Cat next to a cat" with the term "cat". Under the present lines the text view gets the plain string and nothing stands out. Under the new lines the first scan finds index 6 and marks 6 up to 9, the next scan starts at 9 and finds index 20, and 20 up to 23 is marked as well. The following scan starts at 23, which is past the last possible start of 20, so it gives -1 and the loop ends.

Each occurrence gets its own BackgroundColorSpan. Setting the same span object a second time would move it, leaving only the last occurrence marked. Continuing after the end of a match also means that marks do not overlap: "aaa" with the term "aa" gets one mark, from 0 to 2. I choose a translucent background rather than bold because a bold mark would be lost if the layout already uses bold text, and it also shifts the line breaks as the user types.

The setter trims the term, because a trailing space typed between two words would otherwise make the marks vanish for a moment. A null term is treated as empty, so clearing the search needs no special value. Unlike setCheckAll, which only stores its flag and leaves the refresh to the owner, this setter calls notifyDataSetChanged itself. The difference deserves a sentence in the class comment and in the method's own comment, since the two setters stand right beside each other. I leave setCheckAll alone, because owners probably already refresh after it. If the trimmed term equals the current one, the setter returns early, so typing a space costs no redraw.

For the jump, findSearchMatch starts at the given position, includes it, and goes round the whole list at most once. With the entries "red car", "blue sky" and "Red rose" and the term "red", asking from 1 gives 2, and asking from 3 wraps to 0. That lets the owner pass the last result plus one without checking the end first. A negative start counts as 0, so passing the no-match answer back in is harmless too. With the term "green" the answer is RecyclerView.NO_POSITION, a constant from a library that the adapter already extends.

There are a few quiet corners. With an empty list the loop never runs, so the remainder by the size is never computed. With an empty term the method returns NO_POSITION at once, because an empty string would otherwise match everywhere. An entry whose text is null passes through markSearch untouched, as setText gets it now, and is skipped by the jump. Recycled rows need no cleanup, because every bind sets the text again and so replaces any old marks.

Selection mode and searching do not interfere. The check icon is still chosen from isCheck and shown according to checkAll, and the marks touch only the text view. A user can therefore search and tick entries at the same time, which is probably the most useful combination when clearing out old history.

A test should pin down that without a term the row text carries no spans, that "cat" marks both places in the example above, and that clearing the term removes the marks. For the jump it should cover a match at the starting position itself, the wrap from past the end, an empty list and a term that occurs nowhere. One more check worth having is that the item count is the same before and after a term is set, since the positions reported to the owner depend on it.

@@ -4,10 +4,16 @@
  * clickCheckHistory. A long press on any row enters selection mode, calls clickLongItem and
  * redraws all rows so the icons appear. Selection mode is left only through setCheckAll, which
  * does not redraw, so the owner must refresh the list itself.
+ *
+ * In either mode setSearchText marks every occurrence of a term in the rows. It hides no rows, so
+ * positions keep matching the owner's list, and unlike setCheckAll it redraws the list itself.
  */
 package com.alvivel.photo.libcreateimageai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,14 @@
     * False shows plain rows. True shows check icons and routes taps to clickCheckHistory.
     */
    private boolean checkAll = false;
+   /**
+    * Translucent, so the text stays readable on light and dark rows.
+    */
+   private static final int SEARCH_MARK_COLOR = 0x66FFD54F;
+   /**
+    * The term marked in the rows, never null. Empty means that nothing is marked.
+    */
+   private String searchText = "";
     public AdapterHistory(ArrayList<ItemHistory> arrHistory,Context context,CallBackHistory callBackHistory) {
         this.arrHistory=arrHistory;
         this.inflater =LayoutInflater.from(context);
@@ -84,6 +98,38 @@
     public int getItemCount() {
         return arrHistory.size();
     }
+
+    /**
+     * Returns the index of the next occurrence of searchText at or after from, or -1.
+     */
+    private int indexOfSearch(String text, int from) {
+        // regionMatches keeps the indexes valid for the original text, which lowercasing may not.
+        int last = text.length() - searchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markSearch(CharSequence history) {
+        if (history == null || searchText.isEmpty()) {
+            return history;
+        }
+        String text = history.toString();
+        SpannableString marked = new SpannableString(history);
+        int start = indexOfSearch(text, 0);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // Each occurrence needs its own span, setting one span twice would only move it.
+            marked.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearch(text, end);
+        }
+        return marked;
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         private ImageView imgCheck;
         private TextView tvHistory;
@@ -93,7 +139,7 @@
             tvHistory =(TextView)itemView.findViewById(R.id.tv_history);
         }
         public void binData(ItemHistory itemHistory){
-            tvHistory.setText(itemHistory.getHistory());
+            tvHistory.setText(markSearch(itemHistory.getHistory()));
             // The icon shows the item's own isCheck state, while its visibility depends on the
             // adapter-wide mode.
             if (itemHistory.isCheck()) {
@@ -123,6 +169,39 @@
     }
 
 
+    /**
+     * Marks every occurrence of the term in the rows, ignoring case and surrounding spaces, and
+     * redraws the list. Null or an empty term removes the marks.
+     */
+    public void setSearchText(String searchText) {
+        String term = searchText == null ? "" : searchText.trim();
+        if (term.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position at or after fromPosition whose text contains the search term,
+     * wrapping past the end, or RecyclerView.NO_POSITION if no entry matches or no term is set.
+     */
+    public int findSearchMatch(int fromPosition) {
+        if (searchText.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = arrHistory.size();
+        int first = Math.max(fromPosition, 0);
+        for (int i = 0; i < size; i++) {
+            int position = (first + i) % size;
+            CharSequence history = arrHistory.get(position).getHistory();
+            if (history != null && indexOfSearch(history.toString(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CallBackHistory{
         void clickHistory(int position);
         void clickCheckHistory(int position);
